The update check gives up too easily and retries too hastily. When a connection or read times out, the next attempt starts at once, so all the allowed attempts are usually used up within the same network hiccup. When the server answers 502, 503 or 504, which usually means it or a gateway is briefly unavailable, the check fails at once with RESULT_FAIL and is never retried. Timeouts should wait a growing delay before each retry. Those three statuses should be retried the same way while attempts remain. A caller that interrupts the checking thread while it waits should get one result promptly.

Today checkUpdateInfo runs a while (true) loop and counts each attempt in reconnectTimes. A ConnectTimeoutException, HttpHostConnectException or SocketTimeoutException lands in the outer catch. If reconnectTimes has not reached ImConstants.MAX_RECONNECT_TIMES, that catch shuts the client down early, aborts the request and falls back to the top of the loop. Nothing sits between one attempt and the next, and the comment there says so: the next attempt starts immediately, with no delay. When the network drops for a moment, every attempt therefore lands inside the same outage, and the caller gets RESULT_OUT_RECONNECT_TIMES after a few back-to-back failures. The retry budget buys almost nothing.

The status check has the opposite weakness. Any status other than HTTP_OK builds a GetDownInfoResp with RESULT_FAIL, posts it and returns. A 503 from an overloaded server and a 404 from a wrong URL get the same final answer, though only the first is worth asking again. 502, 503 and 504 are the statuses that mean "try later" or "the thing behind the proxy did not answer in time". They belong with the timeouts, not with the hard failures.

So I want one retry path that both kinds of transient failure feed into. That path waits before the next attempt, and the wait doubles with each failure up to a ceiling. The simplest place for the wait is the top of the loop, before reconnectTimes is incremented. Every terminal outcome already leaves the loop through break or return. So if the loop comes round again with reconnectTimes above zero, the previous attempt must have failed in a retryable way, and a guard on reconnectTimes > 0 is exactly the condition for "wait first". This also fixes ordering. The wait then happens after the finally block has shut that attempt's client down, so no connection manager stays open while the thread sleeps. The early cleanup inside the timeout branch becomes redundant. It duplicates the finally block line for line, so I drop it and leave a short comment saying the finally block releases the connection and the loop waits.

For the transient statuses, the non-200 branch checks whether rc is one of HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE or HTTP_GATEWAY_TIMEOUT, and whether reconnectTimes is still below MAX_RECONNECT_TIMES. If both hold, it logs and uses continue. Inside a try with a finally, continue still runs the finally, so the client is shut down and the response is never read, which is fine because that response is being thrown away. The loop then comes round, sees reconnectTimes above zero and waits. A transient status on the last allowed attempt, or any other non-200 status, still posts RESULT_FAIL and returns as before. I keep RESULT_FAIL rather than switching to RESULT_OUT_RECONNECT_TIMES for an exhausted 503. A non-200 answer has always meant RESULT_FAIL to listeners of GetDownInfoResp, and the task does not ask to change the meaning of the result codes.

The delay schedule needs a base and a cap. I use 1000 ms doubling per failed attempt, capped at 8000 ms, in two private constants beside TAG. I compute it in a loop that stops doubling once the cap is reached, instead of shifting by the attempt count, so a large MAX_RECONNECT_TIMES cannot overflow the shift. The computation sits in its own small static method taking the number of failed attempts. That keeps the arithmetic testable without a network. The waiting method calls it, logs the delay and sleeps.

Interruption is the part the current code never had to care about, because it never blocked outside the HTTP call. Now the thread can sit in Thread.sleep for seconds. The unit test runs checkUpdateInfo on its own Thread, and UpdateService probably runs it on a worker too. Either should be able to stop it. On InterruptedException I restore the interrupt flag and return false, and the loop then posts RESULT_FAIL and returns. That keeps the rule the rest of the method follows: every call posts exactly one GetDownInfoResp. I pick RESULT_FAIL because the check did not reach an answer and the existing codes have nothing closer. RESULT_OUT_RECONNECT_TIMES would claim the budget was spent, which is untrue. If the flag is already set when the wait starts, Thread.sleep throws at once, so an interrupt that arrived during the HTTP call is honoured at the next wait too.

With a fifth construction of GetDownInfoResp coming, plus a result code and its message, the method would repeat the same four lines five times. I add a private postResult(int) that builds the object, sets the result and the message from ImConstants.getMsg, and posts it on the default EventBus. The non-200 branch, the parse-failure catch, the exhausted-timeout branch, the other-exception branch and the new interruption path all go through it. The posted object has the same result and message as before in each case, and the log lines stay in the same order relative to the post. The success branch and the default switch branch still build their object in place, because the success branch also carries the JsonUpdateInfoRespObj and both are posted after the checkUpdateResp debug line.

The finally block also shrinks to a call to a release helper. It shuts the connection manager down and aborts the request if it is not already aborted. The old block also set the locals to null, which has no effect on anything once the iteration ends, since each iteration declares fresh locals.

Here is the common timeout case with a limit of 3, all timing out. Today attempts one, two and three run back to back, and the third posts RESULT_OUT_RECONNECT_TIMES. Under the new lines, attempt one times out, the loop waits 1000 ms, and attempt two times out. The loop then waits 2000 ms, and attempt three times out. The exhausted check, reconnectTimes >= MAX_RECONNECT_TIMES, is untouched, so it posts RESULT_OUT_RECONNECT_TIMES. The result is the same code, but the attempts are spread over about three seconds instead of landing in one blip.

Now a server that answers 503 once and then 200 with UPDATE_RESP_CMD. Today the caller gets RESULT_FAIL after the first reply and never sees the update. Under the new lines, attempt one gets 503 and reconnectTimes 1 is below the limit, so the code continues. After 1000 ms, attempt two gets the 200, and the caller gets RESULT_REQ_OK with the JsonUpdateInfoRespObj. A 404 still posts RESULT_FAIL at once, as does a 503 when MAX_RECONNECT_TIMES is 1, because 1 < 1 is false.

Edge cases are few. A timeout while reading the body with EntityUtils.toByteArray already lands in the outer catch as a SocketTimeoutException, so it gets the wait too. The reused ByteArrayEntity is repeatable, as the existing comment notes, so the body survives both the continue path and the timeout path. The getUpdateReturnInfo null check after the switch can never see null, as its comment says. If it somehow did, the loop would now wait before retrying rather than spinning, which is strictly better.

The header comment at the top still says only timeouts retry and says nothing of waiting. I rewrite its last sentences to mention the growing delay, the three retried statuses and the interruption result. The comment on the non-200 branch, which says every non-200 returns without retrying, is now false, so it gets rewritten as well.

A test should pin retryDelayMillis. One failed attempt gives 1000, two give 2000, three give 4000, four give 8000, and any larger count stays at 8000. With a local server stub, a test should check that a 503 followed by a valid update reply yields RESULT_REQ_OK and that a 404 yields RESULT_FAIL after one request. A thread interrupted during the wait should post exactly one RESULT_FAIL and leave its interrupt flag set.

@@ -3,8 +3,10 @@
  * GetDownInfoResp on the default EventBus. checkUpdateInfo turns the request object into JSON with
  * Gson and POSTs it to SdkConfig's update URL, using a fresh DefaultHttpClient for each attempt. A
  * 200 reply whose cmd is UPDATE_RESP_CMD is decoded into a JsonUpdateInfoRespObj. Connection and
- * socket timeouts retry until ImConstants.MAX_RECONNECT_TIMES is reached, and every other outcome
- * posts one result code and ends the call.
+ * socket timeouts, and the statuses 502, 503 and 504, retry until ImConstants.MAX_RECONNECT_TIMES
+ * is reached. Each retry first waits a delay that starts at one second and doubles up to eight
+ * seconds; an interrupt during that wait posts RESULT_FAIL. Every other outcome posts one result
+ * code and ends the call.
  */
 package com.fenberix.im.sdk.lib.logic.http;
 
@@ -37,6 +39,10 @@
  */
 public class HttpUpdateInfoPostRequest {
 	private final static String TAG = HttpUpdateInfoPostRequest.class.getSimpleName();
+	// 第一次重连前的等待时间（毫秒），之后每次翻倍
+	private final static long RETRY_BASE_DELAY_MS = 1000L;
+	// 重连前等待时间的上限（毫秒）
+	private final static long RETRY_MAX_DELAY_MS = 8000L;
 	
 	//发送更新请求并校验返回的数据
 	public static void checkUpdateInfo(JsonReqRespObj resp) {
@@ -65,6 +71,13 @@
 		// reuses the same body.
 		ByteArrayEntity se = new ByteArrayEntity(bytes);
 		while (true) {
+			// Every outcome except a retryable failure leaves the loop, so coming round again with
+			// reconnectTimes above 0 means the previous attempt should be retried after a wait.
+			if (reconnectTimes > 0 && !waitBeforeRetry(reconnectTimes)) {
+				LogUtil.warn(TAG, "checkUpdateResp:等待重连时线程被中断");
+				postResult(ImConstants.RESULT_FAIL);
+				return;
+			}
 			HttpPost httpRequest = null;
 			DefaultHttpClient httpClient = null;
 			reconnectTimes++;
@@ -78,13 +91,16 @@
 				httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, ImConstants.HTTP_SO_TIMEOUT);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				int rc = httpResponse.getStatusLine().getStatusCode();
-				// A non-200 status posts RESULT_FAIL and returns without retrying. The finally
-				// block still shuts the client down.
+				// 502, 503 and 504 mean the server or a gateway in front of it is briefly
+				// unavailable, so they are retried like a timeout while attempts remain. Any other
+				// non-200 status, or a transient one on the last attempt, posts RESULT_FAIL and
+				// returns. The finally block still shuts the client down in both cases.
 				if (rc != HttpURLConnection.HTTP_OK) {
-					GetDownInfoResp getUpdateReturnInfo = new GetDownInfoResp();
-					getUpdateReturnInfo.setResult(ImConstants.RESULT_FAIL);
-					getUpdateReturnInfo.setMsg(ImConstants.getMsg(ImConstants.RESULT_FAIL));
-					EventBus.getDefault().post(getUpdateReturnInfo);
+					if (isTransientStatus(rc) && reconnectTimes < ImConstants.MAX_RECONNECT_TIMES) {
+						LogUtil.info(TAG, "服务器暂时不可用(" + rc + ")，第" + reconnectTimes + "次重新连接");
+						continue;
+					}
+					postResult(ImConstants.RESULT_FAIL);
 					LogUtil.warn(TAG, "rc != HttpURLConnection.HTTP_OK");
 					return;
 				}
@@ -121,10 +137,7 @@
 					}
 				} catch (Exception e) {
 					LogUtil.warn(TAG, "decodeUpdateReqInfo failure.exception:"+ ExceptionUtil.getStackTrace(e));
-					getUpdateReturnInfo = new GetDownInfoResp();
-					getUpdateReturnInfo.setResult(ImConstants.RESULT_NEWWORK_ERROR);
-					getUpdateReturnInfo.setMsg(ImConstants.getMsg(ImConstants.RESULT_NEWWORK_ERROR));
-					EventBus.getDefault().post(getUpdateReturnInfo);
+					postResult(ImConstants.RESULT_NEWWORK_ERROR);
 					return;
 				}
 				
@@ -145,50 +158,71 @@
 						// Reached when the attempt that just timed out is number
 						// MAX_RECONNECT_TIMES. With a limit of 3, the first two timeouts retry and
 						// the third posts RESULT_OUT_RECONNECT_TIMES.
-						GetDownInfoResp getUpdateReturnInfo = new GetDownInfoResp();
-						getUpdateReturnInfo.setResult(ImConstants.RESULT_OUT_RECONNECT_TIMES);
-						getUpdateReturnInfo.setMsg(ImConstants.getMsg(ImConstants.RESULT_OUT_RECONNECT_TIMES));
-						EventBus.getDefault().post(getUpdateReturnInfo);
+						postResult(ImConstants.RESULT_OUT_RECONNECT_TIMES);
 						LogUtil.debug(TAG, "checkUpdateResp:reconnectTimes >= FenberixPluginImplConstant.MAX_RECONNECT_TIMES");
 						break;
 					}
+					// The finally block releases this attempt's connection, and the next pass of
+					// the loop waits before trying again.
 					LogUtil.info(TAG, "连接超时，第" + reconnectTimes + "次重新连接");
-					  // Releases this attempt's connection early and nulls the references so the
-					  // finally block skips them. The next attempt starts immediately, with no
-					  // delay.
-					  if(httpClient!= null){    
-			               httpClient.getConnectionManager().shutdown();    
-			               httpClient = null;    
-			           }    
-			           if(httpRequest != null){    
-			               if(!httpRequest.isAborted()){    
-			                  httpRequest.abort();    
-			                   httpRequest = null;    
-			              }    
-			          } 
 				} else {
 					// Any other failure, such as an unknown host or a malformed URL, posts
 					// RESULT_NEWWORK_ERROR without retrying.
-					GetDownInfoResp getUpdateReturnInfo = new GetDownInfoResp();
-					getUpdateReturnInfo.setResult(ImConstants.RESULT_NEWWORK_ERROR);
-					getUpdateReturnInfo.setMsg(ImConstants.getMsg(ImConstants.RESULT_NEWWORK_ERROR));
-					EventBus.getDefault().post(getUpdateReturnInfo);
+					postResult(ImConstants.RESULT_NEWWORK_ERROR);
 					LogUtil.debug(TAG, "checkUpdateResp:网络连接错误,请检查网络！");
 					break;
 				}
 			} finally {
-				if(httpClient!= null){    
-		               httpClient.getConnectionManager().shutdown();    
-		               httpClient = null;    
-		           }    
-		           if(httpRequest != null){    
-		               if(!httpRequest.isAborted()){    
-		                  httpRequest.abort();    
-		                   httpRequest = null;    
-		              }    
-		          } 
+				release(httpClient, httpRequest);
 			}
 		}
 	}
 	
+	// 502、503、504 表示服务器或其前端网关暂时不可用，可以重试
+	private static boolean isTransientStatus(int rc) {
+		return rc == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| rc == HttpURLConnection.HTTP_UNAVAILABLE
+				|| rc == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+	
+	// 第n次失败后的等待时间：从RETRY_BASE_DELAY_MS开始每次翻倍，最多RETRY_MAX_DELAY_MS
+	static long retryDelayMillis(int failedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	// 重连前等待，线程被中断时恢复中断标记并返回false
+	private static boolean waitBeforeRetry(int failedAttempts) {
+		long delay = retryDelayMillis(failedAttempts);
+		LogUtil.info(TAG, "等待" + delay + "毫秒后重新连接");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	// 发送只带结果码和对应提示信息的结果
+	private static void postResult(int result) {
+		GetDownInfoResp getUpdateReturnInfo = new GetDownInfoResp();
+		getUpdateReturnInfo.setResult(result);
+		getUpdateReturnInfo.setMsg(ImConstants.getMsg(result));
+		EventBus.getDefault().post(getUpdateReturnInfo);
+	}
+	
+	// 释放本次请求的连接
+	private static void release(DefaultHttpClient httpClient, HttpPost httpRequest) {
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+		if (httpRequest != null && !httpRequest.isAborted()) {
+			httpRequest.abort();
+		}
+	}
+	
 }
